In equal-principal mode the loan calculator shows only the first month's payment. That is the highest payment of the whole loan, and nothing on the screen says how low the payments finally get. A borrower comparing the two repayment modes cannot see how the payments spread over the term. When equal-principal repayment is selected, the payment field should show both the first and the last month's payment as a "first~last" range. The last month must settle any cent rounding of the principal share, and the equal-installment output must stay exactly as it is.

In `case 1` of `firstCalculate`, both rate brackets compute `x = applyloans / month` and `y = applyloans * rate`. They store `monthrepay = x + y` and put `df.format(monthrepay)` into `z_month_repay`. The comment above admits that this is only the first month and that later months are lower. The other fields are right for the whole loan: `getHasRepayBj` sums every month's interest, so the total interest and total amount cover the full term. Only the payment field gives a partial picture, and it gives the most alarming end of it.

The layout has no spare field, and I do not want to change it for this. The payment field is an EditText that already holds a formatted string. So the natural way to present the spread is a compact range in that same field, for example 112.00~101.00. Any payment between the two is easy to picture, because the payments fall by a fixed amount each month. I considered showing the monthly decrease instead. The last payment is more useful, though, because it is an amount the borrower will actually pay. It also absorbs the rounding, which a constant decrease would hide.

The last payment has to agree with how `getHasRepayBj` already counts interest. That method rounds the principal share to cents first, then takes interest on `applyloans - i * x` for i from 0 to month - 1. The last month's balance is therefore `applyloans - (month - 1) * x`, with x rounded. I will add a small private helper, `getLastRepayBj`, that rounds the share the same way and takes that remaining balance. It adds the balance's interest, rounded to cents through `df`, and returns the sum. The last month repays the whole remaining balance, not the rounded share, so the principal paid over the term adds up to exactly `applyloans`, and the shown range matches the total amount.

Take 1200 over 12 months at 0.01. Today the field shows 112.00. With the new code it shows 112.00~101.00: the share is 100.00, the last balance is 100, and its interest is 1.00. Now take 1000 over 3 months at 0.01. Today the field shows 343.33. With the new code it shows 343.33~336.67: the share rounds to 333.33, two payments leave 333.34, and the interest on that is 3.3334, which rounds to 3.33. The extra cent of principal appears in the last payment, which is exactly where a real schedule would settle it.

The first-month figure stays as it is. It is still computed from the unrounded share and formatted by `df`, and `monthrepay` still holds that first-month value. Only the text written to `z_month_repay` changes. In both brackets, `monthly_rate`, `accrued_interest` and `total_amount` are written as before, and the equal-installment branch in `case 0` is left alone. There, every payment is the same, so a range would say nothing.

Edge cases: the shortest allowed term is one year, so month is at least 12 and `month - 1` never goes below 11. A 1 month loan is not reachable through the validation. Because the formatter uses `Locale.ROOT` symbols, the `Double.valueOf(df.format(...))` rounding is safe on any device locale. The last balance can carry tiny floating-point noise, such as 333.34000000000003, but it is only ever shown through `df`, so the display stays clean.

Three comments need updating. The comment above the first bracket should describe the range instead of saying that later months are lower. The `monthrepay` field comment should make clear that in equal-principal mode it holds only the first month's payment. The new helper gets a comment with a worked example, in the style of its neighbours.

A test should pick equal-principal mode and pin the full text of the payment field for a round case such as 1200 over 12 years' worth of months at a known rate. It should also cover a case where the share does not divide into cents evenly, so that the last payment visibly carries the leftover. It should also confirm that the equal-installment field still shows a single amount. Any existing test that reads the equal-principal payment field as a plain number probably has to be checked and adjusted to the new range text.

@@ -87,7 +87,8 @@
 	private EditText total_amount;
 	/**
 	 * Last computed monthly payment; in equal-installment mode it is already rounded to two
-	 * decimals before getHasRepayBx uses it.
+	 * decimals before getHasRepayBx uses it. In equal-principal mode it holds only the first
+	 * month's payment; the last month's comes from getLastRepayBj.
 	 */
 	private double monthrepay;
 	private ImageView loan_calculator_titlebar_back;
@@ -394,14 +395,16 @@
 
 					case 1:
 						if(year <= 5){//月利率
-							// Shows the first month's payment: the principal share plus interest
-							// on the full principal. For 1200 over 12 months at 0.01 that is 100 +
-							// 12 = 112, and later months are lower.
+							// Shows the first and the last month's payment as "first~last". The
+							// first is the principal share plus interest on the full principal,
+							// and the last comes from getLastRepayBj. For 1200 over 12 months at
+							// 0.01 that is 112.00~101.00, and the months between fall in that range.
 							x = (double)applyloans / month;
 							y = (double)applyloans * inFiveYearsMonthRate;
 							t = getHasRepayBj(applyloans, month, inFiveYearsMonthRate);
 							monthrepay = x + y;
-							z_month_repay.setText("" + df.format(monthrepay));
+							z_month_repay.setText("" + df.format(monthrepay) + "~"
+									+ df.format(getLastRepayBj(applyloans, month, inFiveYearsMonthRate)));
 							monthly_rate.setText(inFiveMR);
 							accrued_interest.setText("" + df.format(t));
 							total_amount.setText("" + df.format(t + applyloans));
@@ -410,7 +413,8 @@
 							y = (double)applyloans * moreFiveYearsMonthRate;
 							t = getHasRepayBj(applyloans, month, moreFiveYearsMonthRate);
 							monthrepay = x + y;							
-							z_month_repay.setText("" + df.format(monthrepay));
+							z_month_repay.setText("" + df.format(monthrepay) + "~"
+									+ df.format(getLastRepayBj(applyloans, month, moreFiveYearsMonthRate)));
 							monthly_rate.setText(moreFiveMR);
 							accrued_interest.setText("" + df.format(t));
 							total_amount.setText("" + df.format(t + applyloans));
@@ -457,6 +461,18 @@
 			total = total + Double.valueOf(df.format((applyloans - i * x) * lv));
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the last month's payment when the principal falls by an equal share each month. The
+	 * share is rounded to cents as in getHasRepayBj, and the last month repays whatever principal
+	 * is left, so rounding leftovers are settled there. Example: 1200 over 12 months at 0.01 gives
+	 * 100 + 1.00 = 101.00, and 1000 over 3 months at 0.01 gives 333.34 + 3.33 = 336.67.
+	 */
+	private double getLastRepayBj(double applyloans, double month, double lv) {
+		double x = Double.valueOf(df.format(applyloans / month));
+		double rest = applyloans - (month - 1) * x;
+		return rest + Double.valueOf(df.format(rest * lv));
 	}
 
 	/**
